Parsing of server events into local rows is much longer and harder to follow than the rule it encodes. Every counter repeats the same try-and-fall-back-to-zero block, every optional string repeats the same presence check, and the method fills in a whole event before finding out whether it has an article id, then discards it through two separate null branches. The default enable value of 1 is also written out in two places that must agree. Simplify event parsing and give that shared default one home. Accepted and rejected JSON must parse exactly as it does today.

Today `parseEvent` starts by creating a `LiZhiEvent` and copying title, thumbnail and description from the top-level object, each behind a `has` check. Only then does it look for the nested `"article"` object and, inside that, the id. If either is missing it falls into one of two `else`-style branches that both set `liZhiEvent = null`, and the method returns that null. So the work done on the top-level fields is thrown away for every rejected item, and the outcome "no article, or no id, means null" is spread across the far ends of a deeply nested block.

Inside the accepted branch the pattern repeats. `view`, `praise` and `commentNum` each get their own try block that calls `item.getInt` and, on any `Exception`, sets 0. `content`, `question` and `talk` each get their own `has` check around `getString`. Six near-identical blocks with only the key and the setter changing is duplication that invites drift: a new counter added by copy and paste is easy to get slightly wrong.

The value 1 has the same problem in a smaller way. `parseEvent` stores enable 1 for every event, and `eventsToArticles` maps a null enable to rank 1, with a comment explaining that the two must match. That agreement lives only in the comment. Since `articleToCourse` copies rank into `Course2.enabled`, this value flows all the way into course rows, so the two sites should share one named value.

My plan is to turn the validity checks into early returns at the top of `parseEvent`: if the object has no `"article"` key, return null; read the article object; if it has no id key, return null. Only after both pass is the event constructed. That collapses the nesting by two levels, removes both null assignments, and reads as the rule it is.

For the repeated blocks I want two small private static helpers next to `parseEvent`. One reads an optional string: it returns `getString(key)` when `has(key)` is true and null otherwise. The other reads a counter: it tries `getInt(key)` and returns 0 on any `Exception`, the same catch the existing blocks use, so a missing key and a non-numeric value both still yield 0. Each field then becomes one setter call. I also add a private `DEFAULT_ENABLE` constant equal to 1 and use it both for the stored enable and for the null fallback in `eventsToArticles`.

I considered `optString` and `optInt` from org.json instead of helpers. They do not behave the same: `optString` returns an empty string rather than null for a missing key, and `optInt` coerces in ways that differ from the current catch-all on `getInt`. Keeping `has` plus `getString` and `getInt` plus the broad catch preserves today's exact results, which matters because these rows back the head items in the subject list and get looked up by course id when courses refresh.

One semantic point needs care. Before, a missing string key meant the setter was never called; now the setter is called with null. The event is freshly constructed just above, so its string fields are probably null already, which makes the two equivalent. The thumbnail block keeps its own `has` check, because it prepends `serverAddress` and must not turn a missing key into a string ending in "null"; it can stay as it is, with its comment.

Reordering the checks changes when things happen, but not what comes out. `getString` on a key that `has` reports never throws in the Android JSON implementation, so running the top-level reads after the article check cannot change which inputs raise. `getJSONObject("article")` still throws `JSONException` when `"article"` is present but not an object, exactly as before, and `importEvents` still propagates it. The only observable difference is that `LiZhiApplication.getInstance().serverAddress` is no longer consulted for items that are about to be rejected, which is harmless.

To check the shape, take `{"title":"A","article":{"id":"7","view":"x"}}`. Under the current lines the event gets title A and id 7; `getInt("view")` on "x" throws, so view is 0; praise and commentNum are missing, so 0; content, question and talk stay unset; enable is 1. Under the new lines, both checks pass, title becomes A, description null, id 7, each counter 0 through the helper's catch, the three content fields null, enable `DEFAULT_ENABLE`, which is 1. The same event.

Now `{"title":"A","thumbnail":"/t.png"}` with no article. Today title and thumbnail are set and then the whole object is replaced by null. After the change the first check returns null immediately. `importEvents` skips nulls either way, so the imported list is identical.

Nothing outside `parseEvent`, the new constant and the fallback in `eventsToArticles` changes. `importEvents`, `replaceEvents`, `saveEvents`, `getEventById`, `articleToCourse` and `logEvent` keep their signatures and behaviour, so the importer, the subject screen and the course refresh path keep compiling and get the same data. The comments inside `parseEvent` and above the rank fallback have to be reworded so they describe null-returning early exits, null for a missing string, and the named default instead of a literal 1.

A test should pin down that an item without `"article"` and an item whose article lacks an id both parse to null; that present counters are read, while missing and non-numeric ones become 0; that missing content, question, talk, title and description come back null; that a thumbnail is prefixed with `serverAddress`; that every parsed event has enable 1; and that `eventsToArticles` maps an event with null enable to rank 1 and type 1.

@@ -33,6 +33,11 @@
      */
     LiZhiEventDao eventDao;
 
+    /**
+     * Enable value stored for every parsed event and assumed for events that carry none.
+     */
+    private static final int DEFAULT_ENABLE = 1;
+
     private LiZhiEventManager() {
     }
 
@@ -92,14 +97,20 @@
 
     public LiZhiEvent parseEvent(JSONObject jsonObject) throws
             JSONException {
+        // With no article object, or no id inside it, nothing is filled in and null is returned.
+        if (!jsonObject.has("article")) {
+            return null;
+        }
+        JSONObject item = jsonObject.getJSONObject("article");
+        if (!item.has(LiZhiEventDao.Properties.id.name)) {
+            return null;
+        }
+
         LiZhiEvent liZhiEvent = new LiZhiEvent();
 
         // Title, thumbnail and description come from the top level, while id, counters and content
-        // paths come from the nested article object.
-        if (jsonObject.has(LiZhiEventDao.Properties.title.name)) {
-            liZhiEvent.setTitle(jsonObject.getString(LiZhiEventDao.Properties.title
-                    .name));
-        }
+        // paths come from the nested article object. A missing string key leaves its field null.
+        liZhiEvent.setTitle(readString(jsonObject, LiZhiEventDao.Properties.title.name));
 
         if (jsonObject.has(LiZhiEventDao.Properties.thumbnail.name)) {
             // The thumbnail is prefixed with the application's serverAddress, as in
@@ -108,60 +119,43 @@
                     + jsonObject.getString(LiZhiEventDao.Properties.thumbnail.name));
         }
 
-        if (jsonObject.has(LiZhiEventDao.Properties.description.name)) {
-            liZhiEvent.setDescription(jsonObject.getString(LiZhiEventDao.Properties.description
-                    .name));
-        }
-
-        if (jsonObject.has("article")) {
-            JSONObject item = jsonObject.getJSONObject("article");
-            if (item.has(LiZhiEventDao.Properties.id.name)) {
-                liZhiEvent.setId(item.getString(LiZhiEventDao.Properties.id
-                        .name));
-
-                // Each counter defaults to 0 when its key is missing or not an int.
-                try {
-                    liZhiEvent.setView(item.getInt(LiZhiEventDao.Properties.view.name));
-                } catch (Exception e) {
-                    liZhiEvent.setView(0);
-                }
-
-                try {
-                    liZhiEvent.setPraise(item.getInt(LiZhiEventDao.Properties.praise.name));
-                } catch (Exception e) {
-                    liZhiEvent.setPraise(0);
-                }
-
-                try {
-                    liZhiEvent.setCommentNum(item.getInt(LiZhiEventDao.Properties.commentNum.name));
-                } catch (Exception e) {
-                    liZhiEvent.setCommentNum(0);
-                }
-
-                // Unlike parseCourse, a missing content, question or talk key leaves that field
-                // unset instead of building a default path.
-                if (item.has(LiZhiEventDao.Properties.content.name)) {
-                    liZhiEvent.setContent(item.getString(LiZhiEventDao.Properties.content.name));
-                }
-
-                if (item.has(LiZhiEventDao.Properties.question.name)) {
-                    liZhiEvent.setQuestion(item.getString(LiZhiEventDao.Properties.question.name));
-                }
-
-                if (item.has(LiZhiEventDao.Properties.talk.name)) {
-                    liZhiEvent.setTalk(item.getString(LiZhiEventDao.Properties.talk.name));
-                }
-                // Every parsed event gets enable 1.
-                liZhiEvent.setEnable(1);
-            } else {
-                // With no id inside article, or no article object at all, the partly filled event
-                // is discarded and null is returned.
-                liZhiEvent = null;
-            }
-        } else {
-            liZhiEvent = null;
-        }
+        liZhiEvent.setDescription(readString(jsonObject,
+                LiZhiEventDao.Properties.description.name));
+
+        liZhiEvent.setId(item.getString(LiZhiEventDao.Properties.id.name));
+
+        // Each counter defaults to 0 when its key is missing or not an int.
+        liZhiEvent.setView(readCount(item, LiZhiEventDao.Properties.view.name));
+        liZhiEvent.setPraise(readCount(item, LiZhiEventDao.Properties.praise.name));
+        liZhiEvent.setCommentNum(readCount(item, LiZhiEventDao.Properties.commentNum.name));
+
+        // Unlike parseCourse, a missing content, question or talk key leaves that field null
+        // instead of building a default path.
+        liZhiEvent.setContent(readString(item, LiZhiEventDao.Properties.content.name));
+        liZhiEvent.setQuestion(readString(item, LiZhiEventDao.Properties.question.name));
+        liZhiEvent.setTalk(readString(item, LiZhiEventDao.Properties.talk.name));
+
+        // Every parsed event gets enable DEFAULT_ENABLE.
+        liZhiEvent.setEnable(DEFAULT_ENABLE);
         return liZhiEvent;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing or not an int.
+     */
+    private static int readCount(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -202,12 +196,12 @@
             article.praise = liZhiEvent.getPraise();
             article.commentNum = liZhiEvent.getCommentNum();
 
-            // A null enable maps to rank 1, the same value parseEvent stores, and every article
-            // gets type 1.
+            // A null enable maps to DEFAULT_ENABLE, the same value parseEvent stores, and every
+            // article gets type 1.
             if (liZhiEvent.getEnable() != null) {
                 article.rank = liZhiEvent.getEnable();
             } else {
-                article.rank = 1;
+                article.rank = DEFAULT_ENABLE;
             }
             article.type = 1;
             target.add(article);
